The ENS address popup always shows whatever title the layout gives it, because its binding exposes no way to supply one. The popup has to reach into the title view itself to change the heading, for instance to show the ENS name whose addresses are listed. That bypasses the binding's own pending-update handling.

The binding should accept a title and apply it on its normal binding pass. If no title is supplied, the layout's text should stay as it is. Setting a title should mark the binding as pending like any other change, and existing uses of the binding must keep working unchanged.

Right now the binding is a pure view holder. The constructor maps the four slots, clears the root's tag and calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings then reads the flags under the lock, zeroes them and writes nothing. setVariable accepts any id and throws the value away. The title view is only a public final field. A caller who wants a different heading has to call setText on titleText directly, outside the dirty-flag mechanism the class already carries.

The popup today uses the binding for the recycler view and the close button. It obtains the binding through DataBindingUtil.bind on its content view. A title is the natural next piece of data for this popup, since it lists the addresses behind one ENS name. The flag layout already leaves room for it: invalidateAll uses 0x2, so bit 0x1 is free for a single variable. That is the usual split, with one bit per variable and the next bit for a full invalidation.

I want to keep the mechanism the class already has rather than invent a parallel one. The plan is a CharSequence field for the title, a setter and a getter. The setter stores the value and ORs 0x1 into mDirtyFlags, both under the same lock that invalidateAll and executeBindings use, and then calls requestRebind. executeBindings copies both the flags and the title inside its synchronized block. After the lock is released, it sets the text when either 0x1 or 0x2 is dirty. Checking 0x3 matters because invalidateAll overwrites mDirtyFlags with 0x2. That would drop a pending 0x1, but since 0x2 also triggers the title write, nothing is lost.

I considered routing the title through setVariable, since that is the generic entry point for data binding variables. That needs a variable id from the generated BR class, and this file does not reference one today. setVariable is also documented to accept anything and ignore it. Changing that contract is riskier than adding a typed setter, and a Kotlin caller can write binding.title = name through the setter and getter pair anyway. So setVariable keeps its behaviour of returning true and storing nothing. Only its comment needs to point out that the title has its own setter.

The delicate part is the first pass. The constructor calls invalidateAll, so 0x2 is set before anyone could have supplied a title, and mTitle is still null. If executeBindings called setText unconditionally, it would blank the title the layout defines as soon as the binding runs. That would be a visible regression for the popup as it is used today. So a null title skips the write and leaves whatever the view currently shows. I will document that in the setter.

That choice has a consequence. Setting a title and then setting null does not restore the layout text; it keeps the last title. I think that is acceptable, and it is simpler than tracking a separate "was set" bit. The setter's comment says that null keeps the title that is showing, so nobody expects a reset.

The field initialisers run after the super constructor and before the rest of this constructor. mTitle is therefore null and mDirtyFlags is -1 when invalidateAll turns it into 0x2. Nothing in the constructor has to change.

Reading mTitle under the lock alongside the flags keeps the pair consistent. Suppose a setter runs on another thread between the flag read and the title read. If both reads happen outside one lock, a pass could see the old flags with the new value, or clear a flag whose value it never applied. With both reads inside the block, a concurrent setTitle either lands before the snapshot and is applied now, or lands after, re-dirties 0x1 and schedules another pass. The existing comment on executeBindings says that for invalidateAll already. I will extend it to the setter and drop the claim that no views are written.

Three comments become false and need mending. The file header says the binding has no variables and that executeBindings only clears the flag. The comment in invalidateAll calls 0x2 the only flag the binding sets. The executeBindings comment says no views are written. The class javadoc should also mention that the title can be supplied. The mDirtyFlags comment about -1 becoming 0x2 stays true.

Two examples. With the present lines, a freshly bound popup runs executeBindings with dirtyFlags 0x2 and the title view keeps its layout text. The only way to show "alice.eth" is titleText.setText("alice.eth") from the popup. With the new lines, the first pass sees 0x2 and a null title, skips the write, and the layout text remains exactly as before. After setTitle("alice.eth"), mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass sees 0x1 & 0x3 nonzero and a non-null title, calls titleText.setText("alice.eth"), and leaves the flags at 0.

Every existing caller line keeps compiling and behaving the same. The public constructor signature is unchanged, so the mapper's new PopupEnsAddressBinding(component, view) still works. The recyclerView and closeButton fields are untouched, so the popup's layout manager, adapter, decoration and click listener setup are unaffected. The title is applied on the scheduled rebind, not synchronously. A caller that needs it immediately can call executePendingBindings, which the base class already provides.

A test should pin down four things. A new binding with no title leaves the layout's title text after executePendingBindings. setTitle marks the binding pending and, after executePendingBindings, puts the given text in titleText, with getTitle returning the same value. A later invalidateAll reapplies the stored title rather than clearing it. setTitle(null) after a real title leaves the previous text showing.

@@ -1,7 +1,8 @@
 /*
- * Binds the ENS address list popup, which has no variables. The close button, title and recycler
- * view are mapped by id into a four-slot array and kept as final fields for the popup to fill.
- * invalidateAll marks the binding dirty and executeBindings only clears the flag.
+ * Binds the ENS address list popup. The close button, title and recycler view are mapped by id
+ * into a four-slot array and kept as final fields for the popup to fill. The only variable is the
+ * title text; invalidateAll and setTitle mark the binding dirty and executeBindings clears the
+ * flags and applies a non-null title to the title view.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binding of popup_ens_address (EnsAddressPopup): the addresses of an ENS name to choose from
- * (item_ens_address rows) and the close button.
+ * (item_ens_address rows) and the close button, under a title that can be supplied through
+ * setTitle.
  */
 public class PopupEnsAddressBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,6 +47,9 @@
    */
   private long mDirtyFlags = -1;
 
+  /** Title to show; null keeps the text the title view already has. Guarded by this. */
+  private CharSequence mTitle;
+
   public PopupEnsAddressBinding(DataBindingComponent bindingComponent, View root) {
     // 4 slots: the three ids plus the root.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only flag this binding sets; any nonzero value makes hasPendingBindings return
-      // true.
+      // 0x2 marks a full invalidation and 0x1 a changed title; any nonzero value makes
+      // hasPendingBindings return true. 0x2 also rewrites the title, so dropping 0x1 loses nothing.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -82,9 +87,28 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in the title view; it is applied on the next binding pass. Null keeps the
+   * title that is showing.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns true for any id and ignores the value, so the binding stores nothing.
+    // Returns true for any id and ignores the value, so nothing is stored through this path; the
+    // title has its own setter.
     return true;
   }
 
@@ -95,12 +119,19 @@
 
   @Override
   protected void executeBindings() {
-    // Flags are read and reset under the lock so a concurrent invalidateAll is either handled now
-    // or left for the next pass; no views are written.
+    // Flags and the title are read and the flags reset under the lock so a concurrent setTitle or
+    // invalidateAll is either handled now or left for the next pass.
     long dirtyFlags;
+    CharSequence title;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+    }
+    // 0x1 (title changed) or 0x2 (invalidateAll) rewrite the title; a null title leaves the text
+    // from the layout in place.
+    if ((dirtyFlags & 0x3L) != 0 && title != null) {
+      this.titleText.setText(title);
     }
   }
 }
